The padding of a free-course row depends on which row last used the recycled view, not only on the row's own title. A short title clears every side of the padding on the title, play-count and free-label views. A long title never resets the title view, so it keeps whatever an earlier short-title row left there. The long-title branch also wipes the left, right and bottom padding of the other two views. Rows should look the same however they are recycled. Only the top spacing should follow the title length, and every other side should keep the layout's values.

Today `convert` chooses padding with a single check, `item.getName().length() < 12`. When the check holds, it calls `setPadding(0, 0, 0, 0)` on the title view, the play-count view and the free label. When it fails, it calls `setPadding(0, 10, 0, 0)` on the count view and the free label only, and the title view is left alone. Because it is `setPadding`, every call replaces all four sides, not just the top.

That produces two problems. The first comes from recycling. A row view that has shown a short title has its title padding set to zero. When that view is reused for a long title, the else branch does not touch the title view, so it stays at zero. A freshly inflated view showing the same long title keeps the layout's own padding. So the same data can look different depending on scroll history. The second problem is that both branches clear the left, right and bottom padding of the views they touch, even though the only thing meant to change with title length is the vertical gap under the title.

Take two titles, one of 8 characters and one of 15. Right now the 8-character row sets all three views to (0, 0, 0, 0). If the 15-character row then gets the same view, the count view and free label go to (0, 10, 0, 0) and the title view stays at (0, 0, 0, 0). The same 15-character row on a new view would show the title with its layout padding. After the change, the 8-character row sets only the top to 0 and keeps each view's layout left, right and bottom. The 15-character row sets the count view and free label top to 10 and returns the title view's top to its layout value, whatever the view did before.

To put a view back to its layout padding, the adapter has to know that padding after it has changed it. The obvious place to record it is the view itself. The first time a view passes through the adapter, its padding is still what inflation gave it. I store those four values as a tag and read them back on every later bind. Tags go with the view through recycling, and they avoid a map keyed by view in the adapter that could outlive the views. For the tag key I reuse an existing id resource, `R.id.home_free_ke_item_rl`, so nothing new has to be declared. The tag is set on the three text views, not on the container, and probably nothing else in the program tags them with that key, but I will check.

I considered another option: always set the title view in the else branch as well, with a hard-coded top value. That would fix the recycling drift, but it would copy a number out of the layout XML into Java, and the two would drift apart. Reading the inflated padding keeps the layout as the only source. I also thought about switching from the ButterKnife fields to holder lookups throughout. The generated binding class assigns those fields on the adapter, so they have to stay. Their text and image handling works and is not part of this problem, so I leave it alone.

The numbers 12 and 10 get named constants, since they are the two settings of this layout rule. I flip the comparison to `length() >= LONG_TITLE_LENGTH`, which is exactly the negation of the present `< 12`. A 12-character title is therefore still treated as long, as it is now. I keep `length()` in UTF-16 units as it is today and do not switch to code points, so no title moves to the other side of the threshold.

The edge cases are few. A view whose padding is never changed before its first bind is handled correctly by the lazy capture. If the tag holds something other than an `int[]`, the helper ignores it and records the current padding. Left and right padding are read with `getPaddingLeft` and `getPaddingRight`, which fits the present `setPadding` calls, since those also work in left and right terms. The file's header comment says top padding depends on the title length. That stays true, but I add that the other sides keep the layout's values. The comment above the branch describes the old behaviour, where the title view's padding was left as it was, so it has to be rewritten to match.

The play-count suffix, the image loading, the title text and the child-click registration do not change. A caller sees no difference other than the padding.

A test should bind an 8-character item and then a 15-character item to the same holder. It should check that the title view's top padding matches a freshly inflated view, that the count view and free label have a top of 10, and that their left, right and bottom still match the layout. A second case binds the 15-character item first and the 8-character item second, and checks that all three tops are 0 while the other sides keep the layout values. A third case uses a title of exactly 12 characters to pin the boundary on the long side.

@@ -2,12 +2,13 @@
  * Fills one free-course row. Each convert call first binds the annotated fields to the views of
  * the holder being bound, so for the rest of that call the fields point at that row only. It then
  * sets the cover image, title and play count through those fields. Top padding depends on how long
- * the title is, and the row container is registered for item-child clicks so taps reach the
- * adapter's child-click listener.
+ * the title is, while the other sides keep the padding the layout gave each view, and the row
+ * container is registered for item-child clicks so taps reach the adapter's child-click listener.
  */
 package com.lanterex.timeoftheark.adapter.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
 import com.lanterex.timeoftheark.utils.GlidePictureUtils;
 
 public class HomeFreeRecyclerViewAdapter2 extends BaseQuickAdapter<HomeBean.DataBean.FreeListBean, BaseViewHolder> {
+
+    /**
+     * Titles at least this long count as long and push the count view and the free label down.
+     */
+    private static final int LONG_TITLE_LENGTH = 12;
+
+    /**
+     * Top padding in px for the count view and the free label under a long title.
+     */
+    private static final int LONG_TITLE_TOP_PADDING = 10;
 
     @BindView(R.id.home_free_ke_item_iv)
     ImageView homeFreeKeItemIv;
@@ -51,17 +62,16 @@
         // with one for the current row.
         unbinder = ButterKnife.bind(this, helper.itemView);
 
-        // A title shorter than 12 characters clears the padding on all three views. A 15-character
-        // title instead gives the count view and the free label a 10 px top padding and leaves the
-        // title view's padding as it was.
-        if (item.getName().length() < 12) {
-            helper.getView(R.id.home_free_ke_item_tv).setPadding(0, 0, 0, 0);
-            helper.getView(R.id.home_free_ke_item_number_tv).setPadding(0, 0, 0, 0);
-            helper.getView(R.id.home_free_tv).setPadding(0, 0, 0, 0);
-        } else {
-            helper.getView(R.id.home_free_ke_item_number_tv).setPadding(0, 10, 0, 0);
-            helper.getView(R.id.home_free_tv).setPadding(0, 10, 0, 0);
-        }
+        // Only the top padding follows the title length; the other sides keep the layout's values.
+        // A title shorter than 12 characters sets the top padding of all three views to 0. A
+        // 15-character title instead gives the count view and the free label a 10 px top padding
+        // and puts the title view back to its layout top padding, so a recycled row never keeps
+        // what an earlier row set.
+        boolean longTitle = item.getName().length() >= LONG_TITLE_LENGTH;
+        View titleView = helper.getView(R.id.home_free_ke_item_tv);
+        applyTopPadding(titleView, longTitle ? layoutPadding(titleView)[1] : 0);
+        applyTopPadding(helper.getView(R.id.home_free_ke_item_number_tv), longTitle ? LONG_TITLE_TOP_PADDING : 0);
+        applyTopPadding(helper.getView(R.id.home_free_tv), longTitle ? LONG_TITLE_TOP_PADDING : 0);
 
         GlidePictureUtils.getInstance().glidePicture(context, item.getIndexImg(), homeFreeKeItemIv, 12);
 
@@ -72,4 +82,26 @@
 
         helper.addOnClickListener(R.id.home_free_ke_item_rl);
     }
+
+    /**
+     * Sets the view's top padding and restores its other three sides from the layout.
+     */
+    private static void applyTopPadding(View view, int top) {
+        int[] padding = layoutPadding(view);
+        view.setPadding(padding[0], top, padding[2], padding[3]);
+    }
+
+    /**
+     * Returns the padding the view had when this adapter first bound it, as left, top, right and
+     * bottom. The values are kept as a tag on the view itself so they survive recycling.
+     */
+    private static int[] layoutPadding(View view) {
+        Object saved = view.getTag(R.id.home_free_ke_item_rl);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        int[] padding = {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        view.setTag(R.id.home_free_ke_item_rl, padding);
+        return padding;
+    }
 }
